Several helpers in ViewUtils fail silently, which makes field problems hard to trace. requestFocus can leave a field without a keyboard because the layout has no edit text, the field refuses focus, or the input method declines. The caller cannot tell which of these happened. hideKeyBoard does nothing when no view has focus. bitmapToStringBase64 ignores whether JPEG compression worked, so a failed compression produces an empty or partial image string that gets sent as if it were valid. Each of these cases should leave a clear log entry. Return values, exceptions and behaviour must stay the same.

ViewUtils is a set of stateless helpers used by the sign-up, room chat, room management and room creation screens. Three of them have branches where nothing visible happens and nothing is recorded. requestFocus combines two checks in one condition: the layout must have an edit text, and that edit text's requestFocus must return true. If either check fails, the method returns without a sign. If both pass, it calls showSoftInput and throws away the boolean result. The phone verification fragment moves between code boxes with this helper. When the keyboard does not appear there, nothing shows whether the box was missing its edit text, focus was refused, or the input method declined an implicit request.

hideKeyBoard is similar. With no focused view it does nothing, which is correct because there is no window token. With a focused view it ignores the result of hideSoftInputFromWindow. RoomChatActivity calls it, so a keyboard that stays up there leaves no clue.

bitmapToStringBase64 has the most serious gap. Bitmap.compress returns false when encoding fails, and the method never checks that value. It then encodes whatever reached the stream. If nothing was written, the result is "", which is exactly what the method returns on purpose for a null bitmap. RoomCreateViewModel sends this string in CreateRoomRequestBody. A room created with a broken image therefore looks the same as a room created with no image. Take a concrete example: a 100x100 bitmap that compresses to 3000 bytes produces a 4000 character string today, and that stays true. A bitmap whose compression fails with no bytes written produces "" today, and that also stays true. The difference is that the failure will now be logged as an error with the bitmap's size and the byte count.

Behaviour must not change, so this work is only about logging. I will not add a null guard around the InputMethodManager. I will not return early or return something different when compression fails. I will not catch the exception compress throws for a recycled bitmap. Every one of those would change what callers get, including the exceptions they see. Tools calls requireNonNull before delegating, and RoomCreateViewModel checks for null itself in one of its two calls. Both expect the current results. I will add a TAG constant and use android.util.Log directly, the normal approach on Android. This file has no logging wrapper to build on, and adding one for a handful of calls would be excessive.

For requestFocus I will fetch the edit text once into a local and split the combined condition into two early returns, each with its own warning. TextInputLayout's getEditText returns the same field on every call, so reading it once instead of three times changes nothing. The order also stays the same: the null check comes first, and requestFocus is called only on a non-null field, exactly as the short-circuit && did. After that, showSoftInput's boolean is kept. A false result is logged at debug level rather than as a warning. SHOW_IMPLICIT is allowed to be declined, for instance when a hardware keyboard is attached, so a false result is not necessarily a fault. Storing the field needs an import for EditText, and the logging needs an import for Log.

The messages have to say which field is involved, or a screen with four or five code boxes produces identical lines. I will add a small private helper that describes a view by its class name and the entry name of its id. Views created with generated ids have no resource entry, and getResourceEntryName throws Resources.NotFoundException for them. The helper catches that and falls back to the id in hex. A view with NO_ID is reported as having no id. Resources is already imported. The helper is private, so nothing outside the class depends on its name.

For hideKeyBoard the missing-focus branch gets an else that logs the activity's simple class name at debug level. This is a normal state, not a fault, and the existing comment about there being nothing to hide is updated to mention the log entry. The result of hideSoftInputFromWindow is kept and logged at debug level when false, with the focused view described.

In bitmapToStringBase64 the null branch gets a warning before returning "". The compress result is checked and logged at error level with width, height and bytes written. A successful encode logs a debug line with the JPEG byte count and the length of the encoded string. The return value becomes a local so it can be logged first, but it is the same call with the same arguments: JPEG at quality 90, NO_WRAP. The server-facing format does not change. getWidth and getHeight are only called after compress returns. A recycled bitmap would already have thrown inside compress, so the new log line adds no new way to fail.

Tests should confirm the results are unchanged: a null bitmap still returns "", and a small solid bitmap still returns a NO_WRAP Base64 string with no line breaks. They should also confirm that requestFocus on a layout without an edit text returns without calling into the input method. On the plain JVM, android.util.Log is stubbed out unless default values are enabled, so these tests probably need to stay instrumented or use Robolectric, where the log output can also be checked.

One edge case needs care: the describe helper calls view.getResources(), and a detached view still has its context's resources. Hidden or GONE views are also described without problems, because visibility is irrelevant to the lookup. Everything else in the class, including the toast helpers, setVisible, toPx and the show and hide view helpers, stays as it is. They have no failure branch that needs explaining.

@@ -11,11 +11,13 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.util.Base64;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -23,6 +25,8 @@
 import java.io.ByteArrayOutputStream;
 
 public class ViewUtils {
+
+    private static final String TAG = "ViewUtils";
 
     public static void setWindowFlag(Activity activity, int flag, boolean on) {
         Window window = activity.getWindow();
@@ -48,20 +52,35 @@
 
     public static void requestFocus(TextInputLayout layout, Context context) {
         // The keyboard is asked for only when the layout has an edit text and that field actually
-        // took focus.
-        if (layout.getEditText() != null && layout.getEditText().requestFocus()) {
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(layout.getEditText(), InputMethodManager.SHOW_IMPLICIT);
+        // took focus. Each case where no keyboard appears is logged with the field concerned.
+        EditText editText = layout.getEditText();
+        if (editText == null) {
+            Log.w(TAG, "requestFocus: " + describeView(layout) + " has no edit text, keyboard not shown");
+            return;
+        }
+        if (!editText.requestFocus()) {
+            Log.w(TAG, "requestFocus: " + describeView(editText) + " refused focus, keyboard not shown");
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        boolean shown = imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        if (!shown) {
+            Log.d(TAG, "requestFocus: input method did not act on show request for " + describeView(editText));
         }
     }
 
     public static void hideKeyBoard(Activity activity) {
         View view = activity.getCurrentFocus();
         // With no focused view there is no window token to hide the keyboard from, so nothing
-        // happens.
+        // happens apart from a debug log entry.
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            boolean hidden = imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            if (!hidden) {
+                Log.d(TAG, "hideKeyBoard: input method did not act on hide request for " + describeView(view));
+            }
+        } else {
+            Log.d(TAG, "hideKeyBoard: " + activity.getClass().getSimpleName() + " has no focused view, keyboard left as is");
         }
     }
 
@@ -95,11 +114,35 @@
     public static String bitmapToStringBase64(Bitmap bitmap) {
         // A null bitmap gives the empty string instead of failing.
         if (bitmap == null) {
+            Log.w(TAG, "bitmapToStringBase64: null bitmap, returning empty string");
             return "";
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (!compressed) {
+            // The result is still encoded as before, but the failure is recorded so that an empty
+            // or partial image string can be told apart from a deliberate empty one.
+            Log.e(TAG, "bitmapToStringBase64: JPEG compression failed for " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " bitmap, " + out.size() + " bytes written");
+        }
+        byte[] bytes = out.toByteArray();
         // NO_WRAP keeps the encoded JPEG, made at quality 90, on one line with no line breaks.
-        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        String encoded = Base64.encodeToString(bytes, Base64.NO_WRAP);
+        Log.d(TAG, "bitmapToStringBase64: encoded " + bytes.length + " JPEG bytes as " + encoded.length() + " chars");
+        return encoded;
+    }
+
+    private static String describeView(View view) {
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + " without id";
+        }
+        try {
+            return name + " @id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Generated ids have no resource entry, so the raw id is shown instead.
+            return name + " #" + Integer.toHexString(id);
+        }
     }
 }
